EndApplicationId is 225, but the highest application ID is 240, so anything that treats the begin and end constants as the range of valid IDs leaves that application out. The upper bound should cover every defined ID, and what the bounds mean should be documented.

The class gives a lower and an upper marker for its application IDs. BeginApplicationId shares the value 1 with the first ID, so the natural reading is that both markers are inclusive. EndApplicationId does not hold up under that reading: it is 225, while the constant just above it is 240. The 223 entry still fits under the marker, so the bound was probably not raised when the 240 entry was added. The header comment describes the lower marker and the spread up to 240 but never mentions the upper one, which makes the mismatch easy to miss.

I set EndApplicationId to 240. Renumbering the application to fit under 225 is the wrong way round, because its ID may well be held in saved settings. An exclusive end of 241 would not match BeginApplicationId, which is itself a real ID. I keep a plain literal, like the other constants here, and state in the comments that the marker must equal the largest ID, so whoever adds a higher one knows to raise it.

Take a caller that accepts an ID when it is at least BeginApplicationId and at most EndApplicationId. Today 240 fails that check because it exceeds 225; with the new value it passes. 223 passes both before and after. The numbers 226 to 239 also fall inside the range now, although no application has them. That is already the nature of these bounds, since the IDs are sparse from 165 on, and the comments should say that being in range does not prove an ID exists. AllApplicationsId stays 0, below the range, so the settings lookup that passes it gets what it gets today.

Because Java inlines these constants, classes compiled against 225 keep that number until they are rebuilt, so the header should mention this marker too. Any code that loops up to EndApplicationId will make a few more passes, and whether such a loop copes with unassigned numbers still has to be checked. A test should pin that EndApplicationId equals the largest individual ID and that BeginApplicationId equals the smallest, ideally by reading the constants reflectively and leaving out AllApplicationsId and the two markers.

@@ -1,9 +1,11 @@
 /*
  * Numeric IDs for the suite's applications and utilities, held as compile-time int constants in
- * one class. AllApplicationsId is 0, apart from the individual IDs, and BeginApplicationId shares
- * the value 1 with AdBookingAppId. IDs 1 to 84 run without gaps. The last six IDs are sparse
- * values between 165 and 240. Java inlines these values into the code that uses them, so
- * renumbering one needs every dependent class recompiled.
+ * one class. AllApplicationsId is 0, apart from the individual IDs. BeginApplicationId and
+ * EndApplicationId are the lowest and highest individual ID, both inclusive: the first shares the
+ * value 1 with AdBookingAppId, the second the value 240 with the last ID in the list. IDs 1 to 84
+ * run without gaps. The last six IDs are sparse values between 165 and 240, so not every number
+ * between the two bounds is an application. Java inlines these values into the code that uses
+ * them, so renumbering one, or moving EndApplicationId, needs every dependent class recompiled.
  */
 package com.fennodex.po.util;
 
@@ -132,5 +134,12 @@
 	public static final int EdgilPayWayAppId = 223;
 	public static final int ChasePaymentechAppId = 240;
 
-	public static final int EndApplicationId = 225;
+	/**
+	 * The highest individual application ID, inclusive, just as BeginApplicationId is the lowest.
+	 * It must equal the largest ID above, so raise it whenever a higher ID is added.
+	 *
+	 * Many numbers between the two bounds have no constant in this class, so a number that lies
+	 * in the range is not necessarily an application ID.
+	 */
+	public static final int EndApplicationId = 240;
 }
